When an image is picked and reading or writing its content breaks off partway, getFileFromUri still returns a file as if everything had worked. Callers then continue with a truncated picture, and the picture from the previous call has already been destroyed. A copy that cannot be completed should give the caller null instead, and the earlier cached picture should stay untouched in that case. No half-written file should remain after the failure. Successful copies must still end up in the cache as tempPicture.jpg. This matters because an incomplete image could otherwise be shown or saved without anyone noticing.

copyStreamToTempFile opens a FileOutputStream directly on tempPicture.jpg in the cache directory and writes the stream into it in chunks of up to 1024 bytes. If a read or write throws an IOException, the catch block prints the stack trace, and execution then falls through to the same return statement that a successful copy reaches. The declared return type is a non-null File, so the function has no way to say that the copy failed. The printed trace is the only sign of the problem.

There is a second effect of the same cause. Opening a FileOutputStream on an existing file truncates it, so the previous picture is gone before the first byte of the new one arrives. Returning null from the catch block would fix the misleading result, but it would still leave a damaged tempPicture.jpg behind, and a File handed out by an earlier successful call refers to exactly that path. I therefore want the final name to change only once the new content is complete.

Take a stream of 2500 bytes that fails on the third read, with a good picture already stored from an earlier call. Today the first two chunks are written, so tempPicture.jpg holds 2048 bytes, the older picture is lost and the caller receives the File. With the new lines those 2048 bytes go to a temporary file, the IOException leads to null, the temporary file is deleted and tempPicture.jpg still holds the older picture. If the same stream is read to its end, all 2500 bytes arrive under tempPicture.jpg, and the returned File has the same path as before.

Writing to a temporary file in the same directory and renaming it afterwards fits this best. Both paths are in the cache directory, so the rename stays within one file system, and on Android it replaces an existing target. I use File.createTempFile for the intermediate file rather than a second fixed name, because two overlapping copies would otherwise write into each other's data. Giving every finished copy its own name would also protect the old picture, but finished copies would then pile up in the cache, whereas the present code keeps just one.

renameTo reports failure through its Boolean result and not through an exception, so that result has to be checked. I turn a false result into an IOException, which means a failed rename takes the same route as a failed read: the trace is printed and null is returned. The clean-up belongs in a finally block, because a content provider may also throw something other than an IOException while it is being read. Such an exception still propagates to the caller as it does now, but the partial file is removed first. After a successful rename, the delete finds nothing under the temporary name and has no effect.

getFileFromUri already declares File? as its return type, so its signature does not change. Several callers leave early on null with an elvis return, and another uses a safe call with let. Others keep the nullable result in a variable, and they probably deal with null further down, though that deserves a quick check. I also document the null result on getFileFromUri and in the header comment, since it now covers failed copies.

There are two costs. While a copy runs, the cache needs room for both the old and the new picture, so on a nearly full device a copy can fail that would have fitted by overwriting. If the process is killed in the middle of a copy, a .part file can be left in the cache directory. I accept both, because the cache is disposable storage.

A test should use an input stream that delivers some bytes and then throws an IOException. It should check that the result is null, that an existing tempPicture.jpg keeps its content and that no .part file remains. A second test should copy a complete stream over an existing picture and compare the bytes. An empty stream is worth pinning down too: it is a complete copy of zero bytes, so it still yields a File, as it does today.

@@ -2,7 +2,8 @@
  * Static helpers for camera and picked images. They create temporary JPEG files and build a camera
  * capture intent that writes to such a file through a FileProvider URI. They also copy content
  * from a URI into a cache file and clear the app's external pictures folder. A capture flow
- * creates the temp file first and then passes it to createCaptureIntent.
+ * creates the temp file first and then passes it to createCaptureIntent. A copy from a URI that
+ * breaks off yields null instead of an incomplete file.
  */
 package app.support
 
@@ -88,6 +89,12 @@
             return null
         }
 
+        /**
+         * Copies the content behind the URI into a cache file. The next successful call replaces
+         * that file.
+         *
+         * @return the complete copy, or null if the target is missing or the copy failed
+         */
         fun getFileFromUri(context: Context, uri: Uri): File? {
             var imageStream: InputStream? = null
 
@@ -107,12 +114,17 @@
             return file
         }
 
-        private fun copyStreamToTempFile(context: Context, inputStream: InputStream): File {
-            // Every call reuses the same cache file name, so each copy overwrites the previous
-            // one.
+        private fun copyStreamToTempFile(context: Context, inputStream: InputStream): File? {
+            // Every call reuses the same cache file name, so each complete copy replaces the
+            // previous one.
             val file = File(context.getCacheDir(), "tempPicture.jpg")
+            var partFile: File? = null
             try {
-                FileOutputStream(file).use { out ->
+                // The bytes go to a separate file first, so the previous picture stays intact
+                // until the new copy is complete.
+                val target = File.createTempFile("tempPicture", ".part", context.getCacheDir())
+                partFile = target
+                FileOutputStream(target).use { out ->
                 val buffer = ByteArray(1024)
                 var len: Int
                 // Copies in chunks of up to 1024 bytes; a 2500-byte stream is written as 1024,
@@ -120,11 +132,18 @@
                 while (inputStream.read(buffer).also { len = it } != -1) out.write(buffer, 0, len)
                 out.flush()
                 }
+                // renameTo reports failure only through its result.
+                if (!target.renameTo(file)) {
+                    throw IOException("Could not rename ${target.name} to ${file.name}")
+                }
+                return file
             } catch (e: IOException) {
                 e.printStackTrace()
+                return null
+            } finally {
+                // Removes an incomplete copy. After a successful rename this has no effect.
+                partFile?.delete()
             }
-
-            return file
         }
 
     }
